A model box accepts an inflate amount, but drawing ignores it: two boxes that differ only in inflate come out exactly the same size. Overlay layers meant to sit slightly outside a part therefore coincide with it and can flicker.

Make a rendered box honour its inflate. It should grow by that many texels on all six sides, or shrink when the amount is negative, while staying centred and keeping the same texture rectangle. Shrinking must never turn a box inside out. Boxes with zero inflate, and direct calls to the static renderBox, must draw as they do today.

The box carries an inflate value of its own, yet render never reads it. It hands renderBox the tessellator, the texture coordinates, the width and height in texels, depth times scale and the texture size, and nothing else. Whatever inflate a model asks for, the vertices are identical. The name makes this easy to miss, because renderBox has a parameter that is also called inflate, but what arrives there is this.depth * scale, which is simply how thick the box is.

The geometry in renderBox also has no room for growth. Every vertex is placed between 0.0D and sizeX, 0.0D and sizeY, or 0.0D and that thickness. The lower corner is a literal zero in each face, so even if the amount were passed down, the box could only get longer at its far ends. Growing on all six sides needs a lower corner that can go below zero, and that is the real cause I have to address.

I could avoid touching the vertices by shifting the translate in render and passing larger sizes. I prefer not to. The translate is undone by a matching call after renderBox, and the two must stay paired; mixing growth into both makes that pairing easier to break, and it hides the box's real extent in the transform. A GL scale around the call has a worse problem: it would also affect the normals that glNormal3f sets, and it needs a centre and a separate factor per axis.

So I describe the box by two corners, minX, minY, minZ and maxX, maxY, maxZ, and build every face from them. The offset translate stays exactly what it is. A private overload of renderBox takes the growth per axis, and the public one forwards to it with zeros, so a direct caller keeps its signature and its geometry. I also rename the misleading parameter to thickness in both, which is safe because Java callers pass arguments by position.

Units need some care. The amount is probably meant in texels, like the other box dimensions. Width and height become model units through the texture size divided by 16, regardless of scale, whereas depth is multiplied by scale. I convert the growth the way each axis is already converted: divided by 16 for x and y, times scale for z. At a scale of 0.0625 the three agree. At any other scale the growth stays in proportion to the axis it belongs to, which seems less surprising than introducing a third rule.

Take a box 16 wide, 16 high and 1 deep on a 64 by 64 texture, at scale 0.0625 with inflate 0.5. Today it spans x from 0 to 1.0 and z from 0 to 0.0625, exactly as it would with inflate 0. With the growth applied, each side moves by 0.03125, so x and y run from -0.03125 to 1.03125 and z from -0.03125 to 0.09375. The centre stays at 0.5 in x and y and at 0.03125 in z.

The side slices have to follow, or the edges would no longer meet the front and back faces. Each column position becomes minX plus the fraction times the full span, and each row position does the same from minY. In the example a column is 0.06640625 wide instead of 0.0625, and the left edge of column 8 still sits at 0.5. The number of slices does not change, since it comes from the texel count and not from the drawn size.

Texture coordinates are left alone on purpose. The slice coordinate remains u0 + deltaU * fraction + halfTexelU, which for column 8 of the example is u0 plus 0.1328125 before and after. An inflated box is therefore the same picture stretched slightly over a larger surface. Widening the sampled rectangle instead would pull in neighbouring pixels of the texture, which usually belong to some other part.

Negative amounts are legitimate, for a layer that sits inside another, but taken literally they can push opposite faces past each other. I limit shrinking to half the size on each axis, so the faces meet in the middle at worst. A box 1 deep with inflate -2 is treated as -0.5 along z, while a 16-texel side still shrinks by the full 2. The limit applies only when inflate is below zero; otherwise the amount passes through untouched, so a box with zero inflate cannot be altered by it even if its size is unusual.

The existing minimum thickness has to survive as well. Today, when Flags.primary() is true, a thickness under 0.000625F is raised to that value. If I raised the thickness first and shrank the box afterwards, it could still collapse, so I apply the minimum to the final corners: maxZ is never closer to minZ than 0.000625F. With inflate -0.5 on the 1-deep box, both z corners land at 0.03125 and maxZ is then moved to 0.031875. With no growth, minZ is zero and the result equals today's, including a depth of 0 giving a back face at 0.000625.

The growth itself does not depend on that flag. The flag currently guards the minimum thickness and the swapped texture coordinates, but inflate is an explicit property of the box, and drawing it in one mode while ignoring it in the other would be hard to explain. When the flag is off, a box shrunk to nothing along z really is flat, just as a depth of 0 is today.

One limit remains. The column loops run while step < width and the row loops while step < height, so a box with a size of 0 along x or y has no slices on that axis. Inflating such a box gives it a front and a back but leaves those two sides open. There is no texel there to colour them with, and inventing one is a separate decision, so I leave it.

The visible consequence is that any model already passing a non-zero inflate starts to draw at a different size. That is the intended result, but it deserves a look at the existing models: some may carry a value nobody noticed because it had no effect. Whether such models exist still has to be checked.

A test should capture the emitted positions and pin three things. Zero inflate and a direct renderBox call must give the current coordinates, including the minimum thickness. Inflate 0.5 on the example box must give the corners above, with the outermost slices lying on the front face's edges. A strongly negative amount must never leave a maximum below its minimum. Texture coordinates should be compared across all of these, since they must be identical.

@@ -65,18 +65,33 @@
 			v1 = this.v0;
 		}
 
-		renderBox(tessellator, u0, v0, u1, v1, this.width, this.height, this.depth * scale, this.texture.textureWidth, this.texture.textureHeight);
+		// Inflate is in texels, like the box size. Width and height are drawn at 16 texels to a
+		// unit and the depth at scale, so the growth is converted the same way on each axis.
+		float growX = limitGrowth(this.inflate, this.width) / 16.0F;
+		float growY = limitGrowth(this.inflate, this.height) / 16.0F;
+		float growZ = limitGrowth(this.inflate, this.depth) * scale;
+		renderBox(tessellator, u0, v0, u1, v1, this.width, this.height, this.depth * scale, this.texture.textureWidth, this.texture.textureHeight, growX, growY, growZ);
 		// Undoes the translate at the start of render, so the two calls must stay paired.
 		GlStateManager.translate(-this.x * scale, -this.y * scale, -this.z * scale);
 	}
 
-	public static void renderBox(BufferHolder tessellator, float u0, float v0, float u1, float v1, int width, int height, float inflate, float textureWidth, float textureHeight) {
-		boolean flag = Flags.primary();
-		// Keeps the box from collapsing to zero thickness.
-		if (flag && inflate < 0.000625F) {
-			inflate = 0.000625F;
-		}
-
+	/**
+	 * Stops a negative inflate at half the size, so opposite faces meet in the middle of the box
+	 * instead of crossing.
+	 */
+	private static float limitGrowth(float inflate, int size) {
+		return inflate < 0.0F ? Math.max(inflate, -0.5F * size) : inflate;
+	}
+
+	public static void renderBox(BufferHolder tessellator, float u0, float v0, float u1, float v1, int width, int height, float thickness, float textureWidth, float textureHeight) {
+		renderBox(tessellator, u0, v0, u1, v1, width, height, thickness, textureWidth, textureHeight, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * The grow values, in model units, move both faces of their axis outwards, or inwards when
+	 * negative. The texture rectangle is stretched over the resulting box.
+	 */
+	private static void renderBox(BufferHolder tessellator, float u0, float v0, float u1, float v1, int width, int height, float thickness, float textureWidth, float textureHeight, float growX, float growY, float growZ) {
 		float deltaU = u1 - u0;
 		float deltaV = v1 - v0;
 		// Extent in model units: a 16-pixel-wide rectangle on a 64-pixel texture has deltaU 0.25
@@ -84,22 +99,36 @@
 		// swapped.
 		double sizeX = MathUtil2.abs(deltaU) * (textureWidth / 16.0F);
 		double sizeY = MathUtil2.abs(deltaV) * (textureHeight / 16.0F);
+		// Opposite corners of the box after growing; without growth the lower one is the origin.
+		double minX = -growX;
+		double minY = -growY;
+		double minZ = -growZ;
+		double maxX = sizeX + growX;
+		double maxY = sizeY + growY;
+		double maxZ = thickness + growZ;
+		// Keeps the box from collapsing to zero thickness.
+		if (Flags.primary() && maxZ < minZ + 0.000625F) {
+			maxZ = minZ + 0.000625F;
+		}
+
+		double spanX = maxX - minX;
+		double spanY = maxY - minY;
 		BufferBuilder bufferBuilder = tessellator.getBuffer();
 		GL11.glNormal3f(0.0F, 0.0F, -1.0F);
 		// Mode 7 is GL_QUADS. Each face group is its own begin/release batch, so the glNormal3f
 		// set just before it applies to that group.
 		bufferBuilder.begin(7, DrawMode.POSITION_TEX);
-		bufferBuilder.pos(0.0D, sizeY, 0.0D).tex(u0, v1).endVertex();
-		bufferBuilder.pos(sizeX, sizeY, 0.0D).tex(u1, v1).endVertex();
-		bufferBuilder.pos(sizeX, 0.0D, 0.0D).tex(u1, v0).endVertex();
-		bufferBuilder.pos(0.0D, 0.0D, 0.0D).tex(u0, v0).endVertex();
+		bufferBuilder.pos(minX, maxY, minZ).tex(u0, v1).endVertex();
+		bufferBuilder.pos(maxX, maxY, minZ).tex(u1, v1).endVertex();
+		bufferBuilder.pos(maxX, minY, minZ).tex(u1, v0).endVertex();
+		bufferBuilder.pos(minX, minY, minZ).tex(u0, v0).endVertex();
 		tessellator.release();
 		GL11.glNormal3f(0.0F, 0.0F, 1.0F);
 		bufferBuilder.begin(7, DrawMode.POSITION_TEX);
-		bufferBuilder.pos(0.0D, 0.0D, inflate).tex(u0, v0).endVertex();
-		bufferBuilder.pos(sizeX, 0.0D, inflate).tex(u1, v0).endVertex();
-		bufferBuilder.pos(sizeX, sizeY, inflate).tex(u1, v1).endVertex();
-		bufferBuilder.pos(0.0D, sizeY, inflate).tex(u0, v1).endVertex();
+		bufferBuilder.pos(minX, minY, maxZ).tex(u0, v0).endVertex();
+		bufferBuilder.pos(maxX, minY, maxZ).tex(u1, v0).endVertex();
+		bufferBuilder.pos(maxX, maxY, maxZ).tex(u1, v1).endVertex();
+		bufferBuilder.pos(minX, maxY, maxZ).tex(u0, v1).endVertex();
 		tessellator.release();
 		// Half of one texel in texture space, added so each slice samples the middle of its texel:
 		// deltaU 0.25 over width 16 gives 0.0078125. Its sign follows deltaU, so the offset still
@@ -118,10 +147,11 @@
 		for (step = 0; step < width; ++step) {
 			fraction = (float) step / width;
 			texCoord = u0 + deltaU * fraction + halfTexelU;
-			bufferBuilder.pos(fraction * sizeX, sizeY, inflate).tex(texCoord, v1).endVertex();
-			bufferBuilder.pos(fraction * sizeX, sizeY, 0.0D).tex(texCoord, v1).endVertex();
-			bufferBuilder.pos(fraction * sizeX, 0.0D, 0.0D).tex(texCoord, v0).endVertex();
-			bufferBuilder.pos(fraction * sizeX, 0.0D, inflate).tex(texCoord, v0).endVertex();
+			double sideX = minX + fraction * spanX;
+			bufferBuilder.pos(sideX, maxY, maxZ).tex(texCoord, v1).endVertex();
+			bufferBuilder.pos(sideX, maxY, minZ).tex(texCoord, v1).endVertex();
+			bufferBuilder.pos(sideX, minY, minZ).tex(texCoord, v0).endVertex();
+			bufferBuilder.pos(sideX, minY, maxZ).tex(texCoord, v0).endVertex();
 		}
 
 		tessellator.release();
@@ -131,12 +161,13 @@
 		for (step = 0; step < width; ++step) {
 			fraction = (float) step / width;
 			texCoord = u0 + deltaU * fraction + halfTexelU;
-			// The opposite faces sit at the next column boundary, so the last one lands at sizeX.
+			// The opposite faces sit at the next column boundary, so the last one lands at maxX.
 			nextFraction = fraction + 1.0F / width;
-			bufferBuilder.pos(nextFraction * sizeX, 0.0D, inflate).tex(texCoord, v0).endVertex();
-			bufferBuilder.pos(nextFraction * sizeX, 0.0D, 0.0D).tex(texCoord, v0).endVertex();
-			bufferBuilder.pos(nextFraction * sizeX, sizeY, 0.0D).tex(texCoord, v1).endVertex();
-			bufferBuilder.pos(nextFraction * sizeX, sizeY, inflate).tex(texCoord, v1).endVertex();
+			double sideX = minX + nextFraction * spanX;
+			bufferBuilder.pos(sideX, minY, maxZ).tex(texCoord, v0).endVertex();
+			bufferBuilder.pos(sideX, minY, minZ).tex(texCoord, v0).endVertex();
+			bufferBuilder.pos(sideX, maxY, minZ).tex(texCoord, v1).endVertex();
+			bufferBuilder.pos(sideX, maxY, maxZ).tex(texCoord, v1).endVertex();
 		}
 
 		tessellator.release();
@@ -148,24 +179,26 @@
 			fraction = (float) step / height;
 			texCoord = v0 + deltaV * fraction + halfTexelV;
 			nextFraction = fraction + 1.0F / height;
-			bufferBuilder.pos(0.0D, nextFraction * sizeY, inflate).tex(u0, texCoord).endVertex();
-			bufferBuilder.pos(sizeX, nextFraction * sizeY, inflate).tex(u1, texCoord).endVertex();
-			bufferBuilder.pos(sizeX, nextFraction * sizeY, 0.0D).tex(u1, texCoord).endVertex();
-			bufferBuilder.pos(0.0D, nextFraction * sizeY, 0.0D).tex(u0, texCoord).endVertex();
+			double sideY = minY + nextFraction * spanY;
+			bufferBuilder.pos(minX, sideY, maxZ).tex(u0, texCoord).endVertex();
+			bufferBuilder.pos(maxX, sideY, maxZ).tex(u1, texCoord).endVertex();
+			bufferBuilder.pos(maxX, sideY, minZ).tex(u1, texCoord).endVertex();
+			bufferBuilder.pos(minX, sideY, minZ).tex(u0, texCoord).endVertex();
 		}
 
 		tessellator.release();
 		GL11.glNormal3f(0.0F, -1.0F, 0.0F);
 		bufferBuilder.begin(7, DrawMode.POSITION_TEX);
 
-		// These faces sit at the lower boundary of each row, so the first one lies at y 0.
+		// These faces sit at the lower boundary of each row, so the first one lies at minY.
 		for (step = 0; step < height; ++step) {
 			fraction = (float) step / height;
 			texCoord = v0 + deltaV * fraction + halfTexelV;
-			bufferBuilder.pos(sizeX, fraction * sizeY, inflate).tex(u1, texCoord).endVertex();
-			bufferBuilder.pos(0.0D, fraction * sizeY, inflate).tex(u0, texCoord).endVertex();
-			bufferBuilder.pos(0.0D, fraction * sizeY, 0.0D).tex(u0, texCoord).endVertex();
-			bufferBuilder.pos(sizeX, fraction * sizeY, 0.0D).tex(u1, texCoord).endVertex();
+			double sideY = minY + fraction * spanY;
+			bufferBuilder.pos(maxX, sideY, maxZ).tex(u1, texCoord).endVertex();
+			bufferBuilder.pos(minX, sideY, maxZ).tex(u0, texCoord).endVertex();
+			bufferBuilder.pos(minX, sideY, minZ).tex(u0, texCoord).endVertex();
+			bufferBuilder.pos(maxX, sideY, minZ).tex(u1, texCoord).endVertex();
 		}
 
 		tessellator.release();
